The user-defined property helper accepts only one ready-made string, so anyone storing several values, such as a set of directives, must join them first and handle gaps alone. Let it also take a collection with a caller-chosen separator, keeping order, skipping null or empty entries, and setting nothing when none remain. Single-value calls stay unchanged.

The present addOptionalUdp works with one value. Its comment says it does nothing for a null or empty value and otherwise gets a property type from MIRUdpLib and sets uValue on the element. That suits single facts, but some GraphQL information comes in lists. GraphqlApiModelImport, for instance, passes a variable called aDirectives for the "Directives" property, which is probably text assembled beforehand. The emptiness rule applies only to the finished string, so gaps inside a list are left to whoever does the joining.

Take a list holding "@a", an empty string, null and "@b". With the present helper a caller who uses String.join with ", " ends up passing "@a, , null, @b", which is not empty and so is stored as it stands. With the new overload the same list and separator give "@a, @b". A list holding only null is worse today: plain joining yields the text "null", which passes for a real value. Under the new code it becomes an empty string, and the single-value method then does nothing.

I add an overload that filters and joins, then hands the result to the existing method. Delegating keeps the property type lookup in one place, so a property filled from a list has the same usage and data type as one filled from a string. I prefer this to widening the current parameter to Object, which would give up type checking for present callers. The overload has six parameters against five, so existing calls, even with a literal null value, still resolve as before. The separator is an argument because directive text can itself contain commas, and a fixed one could make the result ambiguous.

A null collection returns early, and order follows the collection's iteration. I keep duplicates, since a directive can be repeatable, and I leave whitespace-only entries alone because the single-value rule speaks only of null or empty. A null separator fails in StringJoiner, which seems right for a programming mistake. Tests should pin down the mixed list above, a single entry stored without a separator, and null, empty and all-gap collections leaving the element without the property. The only other need is two java.util imports.

@@ -18,6 +18,9 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRType;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 public class Util {
 
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Joins the values with the separator, in iteration order and without null or empty entries,
+     * and sets the result as one property value. Does nothing when no value remains.
+     */
+    public static void addOptionalUdp(MIRModel model, MIRElement element, String udpName, Collection<String> values, String separator, String stereotype) {
+        if (values == null) return;
+
+        StringJoiner joined = new StringJoiner(separator);
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                joined.add(value);
+            }
+        }
+        addOptionalUdp(model, element, udpName, joined.toString(), stereotype);
+    }
+
+    /**
      * Does nothing for a null or empty value. Otherwise it asks MIRUdpLib for a property type
      * keyed by the element type, udpName and stereotype + ".OPTIONAL" (for stereotype "Field" this
      * is "Field.OPTIONAL", SQL_VARCHAR), then sets uValue on the element.
